A complaint carries its position only as two pieces of text, exactly as the server sent them. Any screen that wants to place a complaint on a map, or tell a field officer how far away it is, has to convert that text itself and cope with missing, blank or nonsensical values. Let a complaint give its position as numbers, say whether that position is usable at all, and report its distance in metres from a given point. An unusable position must never crash the caller or pass for a real place. The existing text getters must keep returning what they return today.

The model stores `lat` and `lng` as `String` fields bound to the JSON keys of the same names, and `getLatitude` and `getLongitude` hand those strings back untouched. That is enough for showing them as text, but a map marker or a distance needs doubles, and nothing in the type tells a caller whether the text is a number. The names are a little misleading too: someone reading `getLatitude` expects a numeric value and finds out at compile time that it is not one.

The cost falls on whoever uses the position first. Calling `Double.parseDouble` on the result of `getLatitude` works for "12.9716", throws `NumberFormatException` for an empty string and `NullPointerException` when the key was absent from the JSON. Even a successful parse can give something like 129.716, which is not a latitude. Each screen would have to repeat the same checks, and a forgotten one turns a complaint without a position into a crash. The rule for what counts as usable belongs next to the two fields.

I could change the fields to `double`, but that is the wrong trade. Gson would then have to convert whatever the server sends while reading the complaint, so one blank coordinate could make the whole complaint fail to load. An absent key would also become 0.0, which looks like a real place. It would change the return types of the existing getters as well. So the strings stay as the stored form, and the numeric view is worked out from them on request.

Nor do I want to keep the parsed doubles in extra instance fields. Gson fills the existing fields directly, so there is no natural moment to refresh a parsed copy, and the class is both `Parcelable` and `Serializable`, so any new instance state raises the question of how it travels. Parsing two short strings per call is cheap. The only new fields are two static limits, which Gson skips by default and which belong to no instance.

For an unusable value I choose `Double.NaN` over an exception or a boxed null. Exceptions would bring back the burden I am trying to remove, and a null `Double` fails on unboxing just as suddenly. NaN cannot be mistaken for a coordinate, and it makes ordinary comparisons false. Since NaN is easy to overlook, `hasCoordinates` gives callers a plain question to ask first, and it is true only when both halves are usable. A latitude without a longitude is no position.

One private helper, `parseDegrees`, does the conversion for both axes and takes the largest allowed magnitude: 90 for latitude, 180 for longitude. It tests `Math.abs(degrees) <= limit` and returns NaN otherwise. Writing the test in that direction matters, because `parseDouble` accepts the text "NaN" and "Infinity"; the first fails every comparison and the second exceeds the limit, so both come out as NaN without a separate branch. The limits themselves are valid, so "90" and "-180" pass on their own axes. Surrounding spaces are ignored by `parseDouble`, while a decimal comma is rejected whatever the phone's locale.

Take a complaint with `lat` "12.9716" and `lng` "77.5946". Today `getLatitude` returns the text "12.9716", and it still does; `getLatitudeDegrees` now gives the double 12.9716, `getLongitudeDegrees` gives 77.5946, and `hasCoordinates` is true. With `lat` "12.9716" and `lng` "", the text getters again return exactly those strings, `getLongitudeDegrees` gives NaN, and `hasCoordinates` is false, where a direct parse of the longitude would throw.

For distance I rely on the platform's `Location.distanceBetween` instead of writing a haversine formula here. It already returns metres and works from plain doubles, so no `Location` object has to be built. `getDistanceTo` checks `hasCoordinates` first and returns `Float.NaN` when the complaint has no position. A filter such as "nearer than 500" therefore leaves such complaints out, and sorting with `Float.compare` puts them last. From the first example to a point at 12.9816, 77.5946 the answer should be roughly 1.1 kilometres. The caller's own point is passed on unchecked, and the method's comment says the arguments are degrees.

Two limits remain. Swapped values such as "77.5946" and "12.9716" are both in range, so they are accepted. A pair of zeros is accepted as well: I do not know that the server uses it to mean "unknown", and guessing would hide a rule nobody has stated. Separately, new public methods alter the default version id that Java serialization computes for a class without an explicit one. Whether any serialized complaint outlives an app update still has to be checked, though I think it unlikely for a model refetched from a server.

Tests should pin down the valid pair, a null, an empty string, non-numeric text, "NaN", the exact limits and values just beyond them such as "90.1" and "-180.1", plus one half missing. They should also assert that `getLatitude` and `getLongitude` still return the raw text, even when it is unusable. The conversion cases need only the standard library once an instance has been filled from JSON. The distance case calls the Android platform, so it probably belongs in an instrumented test, with a tolerance of some metres, alongside a check that a missing position gives NaN.

@@ -9,6 +9,7 @@
  */
 package com.calrotor.manacle.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ComplaintItem implements Parcelable, Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("complaint_no")
     String complaintNo;
@@ -106,6 +113,10 @@
     @SerializedName("assigned_to_name")
     String assignedToName;
 
+    /**
+     * lat and lng keep the text the server sent, which may be missing or not a number. Use
+     * hasCoordinates, getLatitudeDegrees and getLongitudeDegrees to work with the position.
+     */
     @SerializedName("lat")
     String lat;
 
@@ -392,6 +403,40 @@
     }
 
     /**
+     * True only when both lat and lng hold a number within the valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance in metres from this complaint to the given point, whose latitude and
+     * longitude are in degrees, or Float.NaN when the complaint has no usable coordinates.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * getResolveTime returns complaint_duration and getRespondTime returns escalation_duration,
      * both as unparsed strings.
      */
@@ -426,4 +471,17 @@
     public boolean isEscalated() {
         return escalationStatus;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN too, so the text "NaN" is rejected here as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
